Tapping a channel tab title only ever moves the pager to that page. When the tapped title belongs to the page already on screen, the tap has no visible effect, and the channel head has no way to learn that it happened. Users often expect a second tap on the current tab to do something, such as return a long page to its top. Let the owner of the tab titles opt in to being told about such taps, including which page and position were tapped. Ordinary tab switching must stay as it is, and nothing should change for owners who do not opt in.

Each title view gets a click handler that does exactly one thing: it calls pager.setCurrentItem(index, true). That is right when the user picks another tab. When the index is the one the pager already holds, the call asks for a page that is already current, and ViewPager treats that as nothing to do. The tap is swallowed, and since the handler is a lambda created inside getTitleView, nobody outside the adapter can tell that it took place.

The adapter is the right place to detect this, because it owns the click and holds both the pager and the index. Listening for page changes on the pager would not help, as no change occurs when the current page is requested again. Having the channel head put its own click listeners on the title views would replace the one set here, and it would then have to repeat the switching logic. So I want a small callback that the adapter fires, with the owner deciding what it means. I don't want the adapter to scroll a page itself: all it uses from a PageFragment is getTitle, and whether a page can scroll is that page's business.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because ViewPager updates its current item as soon as it accepts a request. Reading it afterwards would make every tap look like a repeat tap. So I take the answer first, then make the same animated setCurrentItem call as today, and only then notify. Keeping that call unconditional means the switching path is identical with or without a listener.

Take a pager on index 0 and a tap on title 2. Today the handler calls setCurrentItem(2, true). In the new handler the comparison 0 == 2 is false, the same setCurrentItem(2, true) runs, and no callback follows. Now take a pager on index 2 and another tap on title 2. Today that is setCurrentItem(2, true) and nothing else. In the new handler 2 == 2 is true, the pager call is made just the same, and a registered listener then receives the page at position 2 together with the number 2. If no listener is registered, the second case ends exactly where it ends now.

The callback should carry the PageFragment as well as the index, since the likely response is to act on that page. I fetch the page once in getTitleView, use it for the title text, and let the click handler capture it. The alternative is to look it up in pages at tap time, but the list is a plain List supplied from outside, and if it were altered before the titles were rebuilt, the lookup could return a different page from the one whose title was tapped, or fail on the index. Capturing keeps title and page together. The cast already happens at this point, so it fails under the same conditions as before.

For registration I prefer a setter to a further constructor argument. ChannelHeadLayout builds the adapter with itself, its page fragments and the view pager, and that call must keep compiling and behaving as it does. The listener field is read when the tap arrives, not when the title view is created, so it can be set before or after the navigator has built its titles, with no rebuild. Passing null clears it. ChannelHeadLayout hands the new adapter straight to setAdapter, so to opt in it will need to keep the adapter in a variable long enough to register.

A tap while the pager is still settling deserves a thought. After a tap on title 2, the current item is already 2 during the animation, so a quick second tap counts as a repeat tap even though the page is still sliding in. I think that is acceptable, because the user has chosen that page. The class comment describes what a tap does, so it should mention the new notification too.

A test should pin down four things: a tap on another title moves the pager and does not notify; a tap on the current title notifies once with the matching page and index; a tap on the current title without a listener does nothing beyond the pager call; and a listener registered after getTitleView has run is still reached. The first is the most valuable, because it breaks if someone later moves the comparison below setCurrentItem.

@@ -2,6 +2,8 @@
  * Supplies the tab titles for the channel head's pager indicator. Each page gets one bold text
  * view titled from its PageFragment, grey when unselected and white when selected. Tapping a title
  * scrolls the ViewPager to that index with animation, and no indicator line is supplied.
+ * Tapping the title of the page that is already current also notifies the reselect listener, if
+ * one is set.
  */
 package com.jalnelix.tuwen.channel.main;
 
@@ -28,11 +30,40 @@
 	 */
 	final List pages;
 	final ChannelHeadLayout layout;
+	/**
+	 * Told about taps on the current title, or null when nobody is interested.
+	 */
+	private OnTitleReselectedListener reselectedListener;
+
+	/**
+	 * Receives taps on the title of the page that is already current.
+	 */
+	interface OnTitleReselectedListener {
+
+		void onTitleReselected(PageFragment page, int index);
+	}
 
 	ChannelTitleAdapter(ChannelHeadLayout layout, List pages, ViewPager pager) {
 		this.layout = layout;
 		this.pages = pages;
 		this.pager = pager;
+	}
+
+	/**
+	 * Sets the listener for taps on the current title. It is read on each tap, so it may be set
+	 * after the titles have been created. Pass null to remove it.
+	 */
+	void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	private void onTitleClick(PageFragment page, int index) {
+		// Compare first: setCurrentItem updates the current item at once, even when it animates.
+		boolean reselected = pager.getCurrentItem() == index;
+		pager.setCurrentItem(index, true);
+		if (reselected && reselectedListener != null) {
+			reselectedListener.onTitleReselected(page, index);
+		}
 	}
 
 	@Override
@@ -48,8 +79,9 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getResources()
 				.getDimensionPixelSize(R.dimen.font_16));
 		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-		titleView.setText(((PageFragment) pages.get(index)).getTitle());
-		titleView.setOnClickListener(v -> pager.setCurrentItem(index, true));
+		PageFragment page = (PageFragment) pages.get(index);
+		titleView.setText(page.getTitle());
+		titleView.setOnClickListener(v -> onTitleClick(page, index));
 		// The first tab gets a narrower left padding (space_15) than the others (space_20), which
 		// pulls it toward the leading edge. Every tab keeps space_20 on the right.
 		if (index == 0) {
